On the red family jodi screen the points field is only checked for being non-blank. Points that are not a whole number, such as "abc", "20.5" or a value too large for an int, are accepted when adding a line, and the screen then throws a NumberFormatException, either while totalling the lines or when the bid is placed. Points with stray spaces around them fail the same way at placement. Negative points are also accepted and lower the total. The screen should reject such points at add time with a clear message, and never crash.

Today isValidation only checks that etBidNumber and etPoints are not blank after trimming. Its own comment says numeric parsing happens later, in getTotal and createBidJSON. The tvAdd branch then stores the untrimmed points text in a new LineModel. getTotal reads each line with Double.parseDouble, and createBidJSON reads it again with Integer.parseInt to apply the minimum of 10. Nothing in between makes sure the text is something those parsers accept, and neither call is wrapped in a try.

The two parsers also disagree. Double.parseDouble tolerates surrounding whitespace and decimals. Integer.parseInt rejects both, and rejects anything beyond the int range. So the failures split by input. With "abc", the add goes through, and the total is probably recomputed right away through getTotal, which throws. With "20.5" or " 20", the add works and the total shows (82.0 or 80.0 with four family numbers), but tapping place bid throws inside createBidJSON. With "-5", nothing throws, but the total drops by 20 with four family numbers until the line is removed.

The right moment to catch this is when the line is added, because that is when the user can still fix the field. I considered catching NumberFormatException inside createBidJSON and showing "Min bid amount is 10." That would still let a broken line into dataModel and into the displayed total, and it would give a misleading message. I also considered switching getTotal to Integer.parseInt. That only moves the crash earlier without explaining it to the user.

I want one small private helper that both validation and the later readers share, so they cannot drift apart again. parsePoints trims the text and parses it as an int. It returns -1 for null, non-numeric, decimal, out-of-range or negative values. isValidation gains a third branch after the blank check. When the helper returns a negative value, it shows "Please enter valid points." and returns false, so the existing "Please enter points." message for blank input is unchanged. The tvAdd branch stores the trimmed points text, so " 20" is sent to the server as "20" and parses later.

Small values are deliberately kept apart. Points from 0 to 9 remain accepted at add time, exactly as now. createBidJSON still flags them with isValid "False", and the whole request is still blocked with "Min bid amount is 10." That keeps the existing flow for a points value of "5", which is the kind of entry the program already expects this screen to accept and later refuse at placement.

createBidJSON switches its comparison from Integer.parseInt to parsePoints. Because -1 is below 10, any line that somehow holds unparseable points is flagged like a too-small bid instead of throwing. getTotal uses the same helper and only adds lines whose points are above zero, multiplied by the line's family count. A line of 20 points with 4 family numbers still gives 80.0, and lines of (20, 4) and (10, 2) still give 100.0, as the comment above getTotal states. Zero-point lines contributed nothing before either, so skipping them changes no total. The comment on isValidation no longer holds and gets rewritten. The comment over the tvAdd add call gains a note that the points are stored trimmed.

Concretely: entering "abc" and tapping add today passes validation and throws while totalling. Afterwards it shows "Please enter valid points." and adds nothing. Entering " 20" today adds a line that later crashes placement. Afterwards the line holds "20" and placement sends point "20". Entering "-5" today adds a line and lowers the total. Afterwards it is rejected at add time, which is the one change a user notices beyond the removed crashes.

A test should pin these cases on the add path: "abc", "20.5", "-5" and "99999999999" produce the valid-points message and leave the total unchanged. " 20" adds a line with point "20". "5" still adds a line, and placing the bid then shows "Min bid amount is 10." and sends no request.

@@ -337,8 +337,9 @@
                     if (familyData.size() > 0) {
                         // The third value is the family-number count from the lookup of the typed
                         // number. getTotal multiplies points by it: 20 points with 4 family
-                        // numbers adds 80.
-                        dataModel.add(new LineModel(etBidNumber.getText().toString(), etPoints.getText().toString(), familyData.size()));
+                        // numbers adds 80. The points are stored trimmed so later parsing accepts
+                        // them.
+                        dataModel.add(new LineModel(etBidNumber.getText().toString(), etPoints.getText().toString().trim(), familyData.size()));
                         setMyLineAdapter(dataModel);
                     } else {
                         showCustomToast("Patti not found.");
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Only checks that both fields are non-blank; numeric parsing happens later in getTotal and
-     * createBidJSON.
+     * Checks that both fields are non-blank and that the points are a non-negative whole number
+     * that fits an int. Points below 10 still pass here and are refused when the bid is placed.
      */
     private boolean isValidation() {
 
@@ -384,6 +385,9 @@
             return false;
         } else if (etPoints.getText().toString().trim().isEmpty()) {
             showCustomToast("Please enter points.");
+            return false;
+        } else if (parsePoints(etPoints.getText().toString()) < 0) {
+            showCustomToast("Please enter valid points.");
             return false;
         }
         return true;
@@ -437,8 +441,9 @@
                 object.addProperty("family_number", dataModel.get(j).getNumber());
                 object.addProperty("bid", "" + dataList.get(i));
 
-                // bids under 10 points are flagged and block the request below
-                if (Integer.parseInt(dataModel.get(j).getPoint()) < 10) {
+                // bids under 10 points, and points that are not a whole number, are flagged and
+                // block the request below
+                if (parsePoints(dataModel.get(j).getPoint()) < 10) {
                     object.addProperty("isValid", "False");
                 } else {
                     object.addProperty("point", "" + dataModel.get(j).getPoint());
@@ -532,10 +537,31 @@
     public Double getTotal() {
         double total = 0.0;
         for (int i = 0; i < dataModel.size(); i++) {
-            total += (Double.parseDouble(dataModel.get(i).getPoint()) * dataModel.get(i).getTotal());
+            int points = parsePoints(dataModel.get(i).getPoint());
+            // A line whose points are not a whole number adds nothing instead of failing.
+            if (points > 0) {
+                total += ((double) points * dataModel.get(i).getTotal());
+            }
         }
 
         return total;
+    }
+
+    /**
+     * Reads points as a whole number, ignoring surrounding spaces. Returns -1 for text that is not
+     * a whole number, does not fit an int, or is negative: "20" and " 20 " give 20, while "20.5",
+     * "abc" and "-5" give -1.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(points.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
